The coupon claim list always shows every loaded record, whatever its status, so someone who only cares about records with status 1, or only about the rest, has to scan the whole list. Let the screen that owns the list choose between all records, only those with status 1, and only those with any other status, and switch at any time without loading again. Pages loaded later should respect the current choice. A choice that matches nothing must not hide the refresh layout while records are still held. Without a choice, everything looks as it does today.

The adapter keeps one list, couponUsers, and uses it for two jobs at once. It is the store of everything parsed from the server, and it is also the set of rows: getCount returns its size, getItem indexes into it, and getView reads the record for a position from it. Because the store and the rows are the same object, there is no way to show part of the data without throwing the rest away, and no method through which a screen could ask for that.

The records already carry a status that the adapter can read, so the information needed for narrowing is on the client. The useful split is status 1 against everything else, not one bucket per number, because I don't know which other values the server sends. Two named choices plus "all" cover that, and a record with an unexpected status still lands in the second group instead of vanishing from both.

The simplest approach would be to skip unwanted records in the loop that adds them to couponUsers. I reject that because the skipped records would be gone: switching back to all would need another request, and the visibility check just below the loop would start counting matches instead of records. So I keep couponUsers as the complete store and add a second list, shownUsers, holding the rows in the same order. The three places that serve rows move to shownUsers together; if getCount and getView disagreed about which list they use, positions would point at the wrong record or run past the end.

Rebuilding shownUsers from scratch is enough. It happens once after a page has been appended and once when the filter is set, and it is a single pass over records already in memory. Appending only the matches of a new page would save little and would need separate handling for a reload that replaces the contents. A full rebuild gives the right rows in both cases without knowing which page arrived.

The refresh layout needs care. Today it becomes GONE when couponUsers is empty, and that check should go on counting couponUsers. If it counted the rows, a filter with no matches would hide the layout as soon as a page arrived, and with it the user's means of pulling to refresh, although records are held. The check itself therefore stays as it is, and I extend its comment to say why it looks at the full list. Setting the filter doesn't touch the layout at all, since it never changes how many records are held.

Take three held records with statuses 1, 2 and 1. Now getCount gives 3 and getItem(1) is the record with status 2. With the status 1 filter, getCount gives 2 and getItem(1) is the third held record; with the other filter, getCount gives 1 and getItem(0) is the record with status 2. If only two records are held, both with status 1, the other filter gives a count of 0 while couponUsers.size() is still 2, so the layout remains visible.

Existing use has to be unaffected. CouponUserListActivity creates the adapter with the no-argument constructor, which keeps working, and the filter starts at the value that keeps everything, so shownUsers then holds the same records in the same order as couponUsers. One thing to check before a screen turns a filter on is whether it derives the next page number from getCount, because a page may now add no rows; counting pages separately avoids that. A value outside the three constants matches nothing, which is why the setter's comment says what to pass.

A test should pin the default first: after loading, count and order equal the parsed records. Then it should cover each filter on mixed statuses, a return to all that restores every record without another load, a second page loaded while a filter is active, and the layout staying visible when the filter matches none of the held records. It should also compare getItem with the record bound by getView at the same position, since those two must never drift apart.

@@ -38,6 +38,19 @@
 public class CouponUserAdapter extends RecordBaseAdapter {
 
     /**
+     * Shows every loaded record; this is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the records whose status is 1.
+     */
+    public static final int FILTER_STATUS_ONE = 1;
+    /**
+     * Shows only the records whose status is anything but 1.
+     */
+    public static final int FILTER_STATUS_OTHER = 2;
+
+    /**
      * Day part of a record's time.
      */
     private SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -45,17 +58,47 @@
      * Hour and minute joined by a hyphen, for example 09-05.
      */
     private SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH-mm", Locale.getDefault());
+    /**
+     * Every loaded record, whatever the filter.
+     */
     private ArrayList<CouponUser> couponUsers = new ArrayList<>();
+    /**
+     * The records of couponUsers that pass the filter, in the same order; these are the rows.
+     */
+    private ArrayList<CouponUser> shownUsers = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
 
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Chooses which loaded records are shown, now and after later loads. Pass one of the
+     * FILTER constants.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        shownUsers.clear();
+        for (CouponUser couponUser : couponUsers) {
+            if (statusFilter == FILTER_ALL
+                    || (statusFilter == FILTER_STATUS_ONE && couponUser.getStatus() == 1)
+                    || (statusFilter == FILTER_STATUS_OTHER && couponUser.getStatus() != 1)) {
+                shownUsers.add(couponUser);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return couponUsers.size();
+        return shownUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return couponUsers.get(position);
+        return shownUsers.get(position);
     }
 
     @Override
@@ -82,7 +125,9 @@
                 couponUsers.add(jsonArray.getObject(i, CouponUser.class));
             }
             // This check runs after appending on every page, so the layout is hidden whenever no
-            // record is held at all, not only when page 0 is empty.
+            // record is held at all, not only when page 0 is empty. It counts couponUsers and not
+            // shownUsers, so a filter that matches nothing does not take the layout away.
+            applyStatusFilter();
             if (couponUsers.size() == 0 && swipeRefreshLayout.getVisibility() == TextView.VISIBLE) {
                 swipeRefreshLayout.setVisibility(TextView.GONE);
             }
@@ -116,7 +161,7 @@
             pho.setLayoutParams(v);
         }
 
-        CouponUser couponUser = couponUsers.get(position);
+        CouponUser couponUser = shownUsers.get(position);
         // addtime is in seconds, and Date needs milliseconds; for example, 90 becomes 90000.
         long milliseconds = couponUser.getAddtime() * 1000L;
         TextView crsWeek = ViewHolder.get(convertView, R.id.crs_week);
